Binding a media picker cell always does everything: it loads the thumbnail, draws the mask and order number, and sets the video badge and click listeners. So when only the selection has changed, every visible cell still requests its thumbnail again. Submitting a list identical to the one on screen has the same cost.

Let the screen ask for the selection alone to be redrawn, through a `refreshSelection()` method on the adapter, with thumbnails left in place. Resubmitting an unchanged list should be equally light. Any other list must still rebind the whole grid, and clicks must behave as today.

The adapter has one way to draw a cell. `onBindViewHolder` starts a Glide load into `holder.cover`, asks the controller whether the item is selected, sets the mask and index, sets the video badge, and finally installs two listeners. Nothing separates the parts that depend on the item from the part that depends on the selection, so any redraw pays for all of it.

That matters because selection is the state that moves most in a picker. The order number is 1-based and follows the selection order, so deselecting an early item can change the number on several other cells. Whoever redraws those cells today has to go through the full bind, and each of them issues its thumbnail request again although its picture has not changed. A plain change notification can also make RecyclerView's default animator cross-fade between two holders, which shows up as a flicker on an image that is the same before and after.

`submitList` has the same bluntness. It copies the references and calls `notifyDataSetChanged()` whatever the list holds. The activity calls it from more than one place, with `currentItems` and with `loaded`, so a resubmit of what is already on screen is probably an ordinary event, for instance after a reload that finds nothing new.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I define one private marker object, send it over the whole range from `refreshSelection()`, and answer it by running only the selection part of the bind. With a payload present the default animator keeps the same holder, so the cover view stays exactly as it is. Notifying the full range sounds wide, but only the cells laid out at that moment are redrawn; others pick up the selection when they are next bound.

I considered tracking which order number each cell last showed and notifying only the positions that differ. That needs a second record of the selection inside the adapter, and the record goes stale as soon as something else triggers a bind. Reading the controller afresh for each visible cell is cheap by comparison and cannot drift, so I keep the controller as the only source.

For `submitList` the obvious candidate is DiffUtil, and I decide against it. Its cost grows quickly when two lists share little, which is exactly what a tab change between images and videos produces, and here it would run on the main thread. Fine-grained inserts would also change how the grid scrolls: items inserted at the top land above the current anchor instead of coming into view. A single linear comparison answers the only question I care about, namely whether the new list fills the same cells in the same order.

Two items fill the same cell when their selection key, content URI and media type are equal, because those are the item values the bind draws from. I compare the first two with `Objects.equals` and the media type with the operator the badge line already uses. The comparison has to run before `items.clear()`, and the references are still replaced afterwards, so `getItem` returns the newly submitted objects even when the cells are judged the same. If any position differs, or the sizes do, `notifyDataSetChanged()` runs as it does now.

Take a grid of three images A, B and C with A and B selected in that order, so A shows 1 and B shows 2. A is then deselected. Under the present lines, redrawing the grid binds three cells in full: three Glide loads, three badge updates and six listener assignments, just to clear A and turn B's 2 into a 1. With `refreshSelection()` the same three cells run only the selection part. A loses its mask and number, B shows 1, C stays empty on the unselected background, and no load is requested.

Now take `submitList` with fresh objects for A, B and C in the same order. Today that is a full rebind; afterwards it becomes the selection redraw above, and if the controller was swapped just before, the cells read the new one. Submitting A, C, B instead fails at the second position, and submitting A, B, C, D fails on size, so both rebind everything. An empty list submitted over an empty grid deliberately counts as different. A range notification of zero items never reaches an observer's `onChanged()`, whereas `notifyDataSetChanged()` still does, for a registered data observer such as one that toggles an empty view.

Payloads need some care. Several refreshes before one layout pass can pile up, so the list may hold the marker more than once, and I accept any non-empty list made only of it. A foreign payload goes to `super`, which falls through to the full bind, so somebody passing their own payload to a notify method keeps getting what they get today. When a full change is pending alongside the marker, RecyclerView hands over an empty list, and that also takes the full path.

The listeners move to cell creation. They capture the holder, not an item, and already read `getBindingAdapterPosition()` at the moment of the click, so one installation serves every item the cell later holds. The `listener` field is likewise read at click time, so setting it after cells exist still works. The position can still be -1 and the comment saying so moves along with the code. The badge stays in the full bind, since it depends on the item's media type and not on the selection.

There are two differences a caller could notice. A resubmit of an identical list reaches data observers as a range change, no longer as a full change. And a thumbnail that failed to load is not tried again by such a resubmit; it waits for the next full bind. I accept that, because retrying loads is not what resubmitting is for, and `notifyDataSetChanged()` remains available. The comparison also assumes an item's key, URI and type do not change after it is submitted, which is probably so but worth checking in the item class. The comments on the class, on `submitList` and on `setSelectionController` need to describe the new behaviour, the last one because swapping the controller still draws nothing by itself.

Tests should pin down which notification each submit sends: a range change with a payload for an equal list, and a full change for a reordered, longer, shorter or empty one. A bind with the selection payload should update the mask, the index text and its background while leaving the cover's drawable untouched, and a bind with an unknown payload should behave like a full one. A last case should click a cell that has been rebound to another position and expect the current position in the callback.

@@ -3,7 +3,8 @@
  * shows a mask and a 1-based order number when the current selection controller reports it
  * selected, and a badge for videos. Clicks and long presses go to the ItemActionListener with the
  * cell's adapter position at that moment. The activity swaps the controller and the list whenever
- * the tab changes.
+ * the tab changes. When only the selection may have changed, cells redraw their mask and order
+ * number and keep their thumbnail.
  */
 package io.mmr.android.ouicore.ui.mediapicker;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaPickerAdapter extends RecyclerView.Adapter<MediaPickerAdapter.Holder> {
 
@@ -31,10 +33,15 @@
         boolean onItemLongClick(int position);
     }
 
+    // Change payload: the item is the same, only its mask and order number need redrawing.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<MediaPickerItem> items = new ArrayList<>();
     private MediaPickerSelectionController controller;
     private ItemActionListener listener;
 
+    // Draws nothing by itself; cells already shown follow on the next submitList or
+    // refreshSelection.
     public void setSelectionController(MediaPickerSelectionController controller) {
         this.controller = controller;
     }
@@ -45,12 +52,43 @@
 
     /**
      * Copies the references into the adapter's own list, so later changes to the caller's list
-     * don't show until the next submit; the whole grid is rebound.
+     * don't show until the next submit. The whole grid is rebound, unless the new list fills the
+     * same cells as the old one; then only the selection is redrawn.
      */
     public void submitList(List<MediaPickerItem> data) {
+        boolean sameCells = fillsSameCells(data);
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (sameCells) {
+            refreshSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the mask and order number of the cells on screen from the current controller,
+     * without loading any thumbnail again. Call it after the selection changes.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    // An empty grid never counts as the same, so data observers still hear of an empty submit.
+    private boolean fillsSameCells(List<MediaPickerItem> data) {
+        if (items.isEmpty() || items.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaPickerItem shown = items.get(i);
+            MediaPickerItem next = data.get(i);
+            if (!Objects.equals(shown.getSelectionKey(), next.getSelectionKey())
+                    || !Objects.equals(shown.getContentUri(), next.getContentUri())
+                    || shown.getMediaType() != next.getMediaType()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MediaPickerItem getItem(int position) {
@@ -61,7 +99,16 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_picker, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                // The position is read at click time, so one listener serves every item the cell
+                // later holds; it may be -1 (NO_POSITION), which the listener must check.
+                listener.onItemClick(holder.getBindingAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(v -> listener != null && listener.onItemLongClick(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -71,6 +118,26 @@
                 .load(item.getContentUri())
                 .centerCrop()
                 .into(holder.cover);
+        holder.videoBadge.setVisibility(item.getMediaType() == MediaPickerMode.VIDEO ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes before one layout pass repeat the payload; any other payload gets the
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, MediaPickerItem item) {
         // With no controller yet, every cell draws as unselected.
         boolean selected = controller != null && controller.isSelected(item);
         holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -79,15 +146,6 @@
         holder.index.setVisibility(View.VISIBLE);
         holder.index.setBackgroundResource(selected ? R.drawable.bg_media_picker_index : R.drawable.bg_media_picker_index_unselected);
         holder.index.setText(selected ? String.valueOf(findSelectedIndex(item)) : "");
-        holder.videoBadge.setVisibility(item.getMediaType() == MediaPickerMode.VIDEO ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time, not captured at bind, so it follows later
-                // moves; it may be -1 (NO_POSITION), which the listener must check.
-                listener.onItemClick(holder.getBindingAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> listener != null && listener.onItemLongClick(holder.getBindingAdapterPosition()));
     }
 
     // 1-based position of the item in the selection order, 0 if not selected
